When a push notification for a door-station call is tapped, this activity checks the call status and opens the video intercom screen only if the device is still calling. In every other case the user taps the notification and nothing happens at all: a call that has already ended, a request that fails, or an intent without a device serial all end silently. Only the log records the failures. The user should get a short on-screen message saying either that the call has already ended or that the intercom could not be opened.

Today `onCreate` reads the serial, channel and flag, calls `doPreVideoIntercom` when the flag is 1, and finishes straight away. That method only does anything when the serial is non-empty. It builds an Rx chain that asks `getCallStatus` for the device, keeps only the value 2, and flat-maps that into `getCallerInfo`. The work runs on the IO scheduler and is observed on the main thread. The subscriber opens `VideoIntercomActivity` in `onNext`. Its `onCompleted` is empty and `onError` only calls `LogUtil.errorLog`.

The activity is started from the push receiver, so the user reaches it by tapping a notification. That is where the gap shows. A notification can easily be tapped after the visitor has gone. The status then comes back as something other than 2, the filter drops it, and the chain completes with no `onNext`. The user sees the notification vanish and nothing else. The same happens when either request errors, and when the serial is missing, because then the whole chain is skipped. None of these cases is a bug in the chain itself. They are missing feedback for outcomes the code already produces.

I want to tell the user about two outcomes: the call has already ended, or the intercom could not be opened. The chain already separates them. A completion with no delivered item means the status was not 2. An error means a request failed. A missing serial sits in the same "could not open" bucket because no request was even possible. So the change hooks into the existing callbacks and does not restructure the chain.

To know whether completion came with or without an item, I give the anonymous `Subscriber` a private `mOpened` flag. `onNext` sets it before it builds the intent, and `onCompleted` shows the ended tip only when the flag is still false. The flag is safe without synchronisation. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onCompleted` in order on the main thread, so by the time `onCompleted` runs, any `onNext` has already set the flag. `onError` keeps its log call and adds the failure tip. For the missing serial, the existing `if (!TextUtils.isEmpty(mDeviceSerial))` gets an `else` branch that shows the same failure tip. That branch runs synchronously inside `onCreate`, still on the main thread.

I thought about keeping the activity alive until the chain finishes and calling `finish` from the callbacks. That would also avoid touching the context after finishing. But it changes when this screen goes away and adds lifecycle handling that this task does not need. A toast built from `getApplicationContext()` works fine after the activity has finished, so a small `showTip` helper uses the application context and `Toast.LENGTH_SHORT`. The comment on `finish` in `onCreate` stays accurate: callbacks may still run after the activity has finished, and the helper is written with that in mind.

The literal 2 in the filter now has two readers: the filter, and implicitly the reason `onCompleted` can call the call "ended". I name it `CALL_STATUS_CALLING` next to `ONCHECK_DO_VIDEO_INTERCOM`, so the two uses stay tied together. The comparison `integer == CALL_STATUS_CALLING` unboxes exactly as `integer == 2` does, so behaviour for every status value is unchanged. A null status would still throw on unboxing and now reach `onError` with the failure tip, as it reached `onError` before. The tip texts become private string constants beside it. There are no string resources I can rely on here, and the file already keeps its keys as literals.

Some comments become false and need fixing. The header says errors "are only logged", and that no longer holds. The comment in the filter says a dropped status means "nothing opens". That is still true for the intercom screen, but it now leads to the ended tip, and the comment should say so.

Here are two examples. With the flag at 1, serial "ABC123" and `getCallStatus` emitting 1: today the filter rejects 1, the chain completes, and the user sees nothing. With the change, `mOpened` is still false at `onCompleted`, so "The call has already ended" is shown. With the flag at 1 and no serial extra: today `doPreVideoIntercom` does nothing. With the change, the else branch shows "Unable to open video intercom" before `finish`. When the status is 2 and caller info arrives, `onNext` sets `mOpened`, opens the intercom exactly as before, and `onCompleted` stays quiet. A flag other than 1 never enters `doPreVideoIntercom`, so it still does nothing and shows nothing.

There is one edge case. If the status is 2 but `getCallerInfo` fails, the chain reaches `onError`, not `onCompleted`, so the user gets the failure tip and not the ended one. That is the right message. The intent extras passed to `VideoIntercomActivity` are untouched, and the receiver's way of starting this activity needs no change.

A test should pin down three behaviours. A non-calling status produces exactly one ended tip and no intercom start. A status of 2 with caller info starts the intercom and shows no tip. An error from either request, or an empty serial with the flag at 1, shows the failure tip. A test with the flag at 0 should confirm that no tip appears.

@@ -3,8 +3,9 @@
  * intent and finishes inside `onCreate`. When the flag is 1 and a serial is present, it starts an
  * Rx chain before finishing. The chain queries the device's call status on an IO thread and keeps
  * only status 2. For that status it requests the caller info, then on the main thread opens
- * `VideoIntercomActivity` with the serial, channel and caller info. Errors in either request are
- * only logged.
+ * `VideoIntercomActivity` with the serial, channel and caller info. When nothing opens, a short
+ * toast tells the user why: the call has already ended, or the serial is missing or a request
+ * failed (request errors are also logged).
  */
 package com.calteza.annkevision.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calteza.annkevision.pre.videointercom.VideoIntercomActivity;
 import com.videogo.pre.biz.BizFactory;
@@ -34,6 +36,12 @@
 	private static final String TAG = EmptyActivity.class.getSimpleName();
 	/**  视频对讲id，如果有才执行此操作 **/
 	private static final int ONCHECK_DO_VIDEO_INTERCOM = 1;
+	/**  门口机正在呼叫的状态值 **/
+	private static final int CALL_STATUS_CALLING = 2;
+	/**  呼叫已结束的提示 **/
+	private static final String TIP_CALL_ENDED = "The call has already ended";
+	/**  无法打开视频对讲的提示 **/
+	private static final String TIP_OPEN_FAILED = "Unable to open video intercom";
 	/**  设备ID **/
 	private String mDeviceSerial = null;
 	/**  通道号 **/
@@ -80,9 +88,9 @@
 					.filter(new Func1<Integer, Boolean>() {
 						@Override
 						public Boolean call(Integer integer) {
-							// Any other status is dropped, so the chain completes without `onNext`
-							// and nothing opens.
-							return integer == 2;
+							// Any other status is dropped, so the chain completes without `onNext`,
+							// nothing opens and `onCompleted` shows the call-ended tip instead.
+							return integer == CALL_STATUS_CALLING;
 						}
 					})
 					// 获取门口机呼叫信息.
@@ -100,18 +108,26 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					// 订阅
 					.subscribe(new Subscriber<GetCallerInfoResp>() {
+						/**  是否已打开视频对讲 **/
+						private boolean mOpened = false;
+
 						@Override
 						public void onCompleted() {
-
+							// 状态不是呼叫中, 没有打开任何界面, 提示用户呼叫已结束
+							if (!mOpened) {
+								showTip(TIP_CALL_ENDED);
+							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							LogUtil.errorLog(TAG, e.getMessage());
+							showTip(TIP_OPEN_FAILED);
 						}
 
 						@Override
 						public void onNext(GetCallerInfoResp getCallerInfoResp) {
+							mOpened = true;
 							// 打开视频对讲activity
 							LogUtil.debugLog(TAG, "start video intercom");
 							Intent videoIntercomIntent = new Intent(EmptyActivity.this, VideoIntercomActivity.class);
@@ -124,6 +140,21 @@
 							startActivity(videoIntercomIntent);
 						}
 					});
+		} else {
+			// 没有设备序列号, 无法进行呼叫
+			showTip(TIP_OPEN_FAILED);
 		}
 	}
+
+	/**
+	 * <p>
+	 * 提示用户无法打开视频对讲的原因
+	 * </p>
+	 * 
+	 * @param tip 提示内容
+	 */
+	private void showTip(String tip) {
+		// 使用 Application Context, 因为此时 activity 可能已经 finish
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
